When a tree map fails to show or an edit goes nowhere, nothing explains why. If the activity is opened without a map id or recommended content, it returns early and leaves a blank screen without saying so. Parse and save failures go only to printStackTrace, with no word on which map failed. Edit requests dropped while a dialog holds the lock, or outside edit mode, vanish silently. Taps that match no node open an empty editor unexplained. These paths should leave clear, tagged log lines naming the map and the values involved, while behaviour stays unchanged.

Several paths in this activity end quietly. In onCreate, when the intent has neither a recommended nor an encyclopedia extra, the id is read with getIntExtra("_id", -1), and a missing id makes it return right away. That happens before setContentView, so the user sees an empty activity and nothing records why. The launch sites, one in the encyclopedia screen and one in the news push receiver, build their intents separately. A missing extra in either of them is the kind of mistake that should leave a trace.

onEdit has two quiet outcomes. When map.edit_mode is false or lock is already true, the whole body is skipped. Only setLock clears lock, so if a dialog ever fails to call it back, every later edit request is dropped and there is no sign that the lock is stuck. The other outcome is when the pattern "!!*[^!]+(?=!)" finds no match. node then stays "" and the dialog still opens, now with an empty node. Take content "!!!" and start 0: temp becomes "!!!!", and because [^!]+ needs at least one non-'!' character, nothing matches. Today that gives an empty editor and no explanation.

The two JSON failure paths call only e.printStackTrace(). In displayMap that drops the context that matters, namely which map and which title failed to turn into a tree. In updateGraph a JSONException while saving or re-reading the map throws away the user's edit with no record of which map it was.

I plan to use android.util.Log with a single TAG constant for the class. The other options the file suggests are a toast through Utils.getInstance().makeToast, which is already used for the out-of-memory case, or more printStackTrace calls. A toast would change what the user sees, and that is not the aim. printStackTrace has no tag and no message. Log.e(TAG, message, e) still prints the stack trace, so switching to it loses nothing and adds the map id, title and recommended flag. Every change only logs. No return value, control path or dialog behaviour changes.

In onCreate the early return gets a Log.w just before it. In onEdit I add a Log.w after the match loop when node is still "", giving the start offset. I also add an else branch on the edit_mode/lock check that logs at debug level with start, map.edit_mode and lock. Debug fits there because browse-mode taps reach onEdit in the normal way and are not errors. The lock=true case is what the line is really for. In displayMap I log the computed maxLevel at debug level after setMaxLevel. The volume keys in onKeyDown only work when maxLevel is above 0, so seeing that value explains why zooming sometimes does nothing. Both catch blocks become Log.e calls that carry the exception.

There are a few edge cases. In the catch blocks map is not null, because map.content and map.title were just read, or map._id in updateGraph's case, so logging its fields is safe. For a recommended map _id is whatever EMap defaults to, so I log the recommended flag next to it to avoid misreading the id. I leave map content out of the log lines, since it can be long and is the user's own text; the id and title are enough to find it.

Two examples show the difference. An intent carrying only isEdit makes getIntExtra return -1. Today the activity returns silently. With the new lines it logs "onCreate: no _id extra and no recommended or encyclopedia content, nothing to show" and then returns exactly as before. A second edit tap at offset 5 while lock is true is ignored today without a sound. Now it logs "onEdit: request at 5 ignored, edit_mode=true lock=true" and still opens nothing.

For tests, the volume-key assertions in the existing suite do not touch any changed line, so they should pass unchanged. If those tests build the activity under Robolectric, Log is shadowed and the new Log.d in displayMap is harmless; that still has to be checked against how the test creates the activity. A useful new test would capture log output for an intent with no _id and assert both the warning and that the content view was never set. Another would call onEdit twice in edit mode and assert that the second call produces the lock=true debug line and no second dialog.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +37,8 @@
 import org.json.JSONObject;
 
 public class GraphTreeActivity extends GraphBaseActivity implements OnNodeClick, OnSavingBitmap {
+	
+	private static final String TAG = "GraphTreeActivity";
 	
 	TreeView trv;
 	/**
@@ -79,7 +82,10 @@
 			invalidateOptionsMenu();
 		}else{
 			map._id = getIntent().getIntExtra("_id", -1);
-			if(map._id == -1) return;
+			if(map._id == -1) {
+				Log.w(TAG, "onCreate: no _id extra and no recommended or encyclopedia content, nothing to show");
+				return;
+			}
 			map = maps_manager.getMapById(map._id);
 			map.edit_mode = bundle.containsKey("isEdit");
 		}
@@ -297,6 +303,10 @@
 				node = m.group();
 				break;
 			}
+			if(node.equals("")){
+				// The dialog still opens, only with an empty node.
+				Log.w(TAG, "onEdit: no node found at start " + start);
+			}
 			DialogEditNode dialogEditNode = new DialogEditNode();
 			Bundle args = new Bundle();
 			args.putString("node", node);
@@ -305,6 +315,10 @@
 			args.putString("title", map.title);
 			dialogEditNode.setArguments(args);
 			dialogEditNode.show(fm, "DialogEditNode");
+		}else{
+			// A request while lock is set means the previous dialog has not called setLock yet.
+			Log.d(TAG, "onEdit: request at " + start + " ignored, edit_mode=" + map.edit_mode
+					+ " lock=" + lock);
 		}
 	}
 
@@ -335,7 +349,8 @@
 			map.edit_mode = true;
 			displayMap();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "updateGraph: failed to save or reload map _id=" + map._id
+					+ " title=" + map.title, e);
 		}
 	}
 	
@@ -345,11 +360,14 @@
 			JSONObject j = new JSONObject(jsonStr);
 			maxLevel = -1;
 			setMaxLevel(j, 0);
+			// Volume-key zooming in onKeyDown works only when this is above 0.
+			Log.d(TAG, "displayMap: maxLevel=" + maxLevel + " for map _id=" + map._id);
 			// trv is still null if onCreate returned before setContentView, so only maxLevel is
 			// updated then.
 			if (trv != null) trv.renew(map);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "displayMap: could not build tree for map _id=" + map._id
+					+ " title=" + map.title + " recommended=" + map.recommended, e);
 		}
 	}
 }
